The marquee style cannot be used without its animated border. Once the style is built, the first setPending call always brings the marquee into view, and every later call shows it again, whether the ad is pending or not. A screen that wants the plain layout has no way to keep the marquee hidden. It also cannot switch the marquee off for a while and back on later.

Callers should be able to turn the marquee off, either at construction or at any later point, and turn it back on. Existing callers must see exactly today's behaviour.

Today the constructor looks up the adMarqueeView child once and keeps it in the final field marqueeView. If the view exists, the constructor applies the style and, for styles 2 and 3, a colour set. It then calls ViewVisibilityUtils.hide on it. After that the only code that touches the marquee's visibility is setPending. It calls the base implementation and then ViewVisibilityUtils.show(marqueeView), with no condition. The comment above that call says as much: the marquee is shown whether isPending is true or false, and nothing in this class hides it again.

So once a single setPending call has run, the marquee is on screen for good. A host that wants this layout without the border, or wants to drop it in some state, has nothing to call. Hiding the view from outside would not help either. The field is private, and the next setPending would show it again anyway. What's missing is state inside the style that setPending respects.

I want two pieces of state. The first is a marqueeEnabled flag saying whether the marquee may appear at all. The second is a marqueeRevealed flag that records whether setPending has run yet. The second one matters because of the existing contract in the constructor comment: the marquee stays out of sight until setPending is first called. If turning the marquee on showed it at once, a caller who enables it right after construction would see it too early. With both flags the rule is simple. The marquee is visible only when it is enabled and setPending has already run. In every other case it is hidden.

I'll put that rule in one private helper, updateMarqueeVisibility, which calls show or hide accordingly. setPending keeps calling super.setPending first, then sets marqueeRevealed to true and calls the helper. A new public setMarqueeEnabled(boolean) stores the flag and calls the same helper, so the view reacts at once. A matching isMarqueeEnabled getter lets a host read the current setting back. With one helper, the two entry points can't disagree about what "visible" means.

For turning it off at construction, I'm adding a four-argument constructor that takes the same context, container and style, plus a boolean. The existing three-argument constructor delegates to it with true. Both calls in StyleViewFactory, with style 2 and style 3, keep compiling and keep getting an enabled marquee. A constructor argument is better than asking callers to call setMarqueeEnabled(false) right after building. The factory is the place that knows which variant it wants, and the constructor already hides the view, so a disabled marquee never flickers.

I considered tying visibility to isPending itself, showing the marquee only while pending. That would change what every current caller sees, and the existing comment says deliberately that both values show it. I considered a separate "hide the marquee now" method too. It would lose the next time setPending ran, which is the very weakness I want to fix. A stored flag that setPending consults is the smallest change that actually holds.

The order of assignments in the constructor needs care. Both new fields are assigned after super(context, container). If the base constructor happened to call the overridden setPending, marqueeRevealed could be set before this constructor body runs. To keep "hidden until setPending is first called" true after construction, I reset marqueeRevealed to false explicitly, right after super. That matches the unconditional hide that follows. Probably the base constructor does not call setPending at all, but the reset costs nothing and makes the promise hold either way.

marqueeView can be null when the layout lacks adMarqueeView. The present setPending already passes that possibly-null reference straight to ViewVisibilityUtils.show, so the utility is probably tolerant of null. I keep the helper calling show and hide directly, without a null guard of its own. For an enabled marquee, setPending then makes exactly the same call as before. A null guard could silently swallow a failure that happens today, and I don't want to change error behaviour as a side effect. A disabled, missing marquee leads to a hide call on null instead of a show call on null. That is the same kind of call setPending already makes.

The colour and style handling in the constructor is unchanged. The style still goes to setStyle, style 2 still gets its two identical pink entries, and style 3 still gets its two three-colour arrays. A disabled marquee still has its style and colours applied. When it is enabled later, it looks exactly as it would have from the start. Only the comment above the construction-time hide needs new wording, so it says the marquee becomes visible only when enabled.

A few comments become false and need mending. The one in setPending claims the marquee is shown whatever happens. The header comment says setPending simply shows it again. The field comment area gets short descriptions of the two new flags. The initRender, layout and slot getters are untouched. The timing lines at the end of setPending stay exactly as they are.

Take the factory's call new MarqueeAdStyleA(context, parentView, 2). Today the marquee is hidden after construction, and setPending(true) shows it. After the change, marqueeEnabled is true and marqueeRevealed is false after construction, so it is still hidden. setPending(true) sets marqueeRevealed and the helper calls show, the same outcome. A later setPending(false) still shows it, as the current comment promises.

Now take new MarqueeAdStyleA(context, parentView, 3, false). Construction applies style 3 and its colours and hides the view. setPending(true) records the reveal, but the helper sees the marquee disabled and calls hide, so the border stays away. If the host then calls setMarqueeEnabled(true), both conditions hold and the marquee appears at once. A following setMarqueeEnabled(false) hides it again, and later setPending calls keep it hidden.

One more sequence is worth pinning down. Calling setMarqueeEnabled(true) on a freshly built style, before any setPending, must leave the view hidden, because marqueeRevealed is still false. Calling setMarqueeEnabled(false) and then setMarqueeEnabled(true) before setPending must likewise leave it hidden. In both cases the first setPending is what reveals it.

Tests should cover four things. The three-argument constructor followed by setPending ends with the marquee shown. The four-argument constructor with false keeps it hidden across setPending(true) and setPending(false). Enabling after a setPending call shows it immediately. Enabling before any setPending call does not. isMarqueeEnabled should report the constructor argument and then track each setMarqueeEnabled call.

@@ -1,6 +1,7 @@
 /*
  * Sets up a native ad style that shows a marquee view around its content. The constructor finds
- * that view once, sets its style and colours, and hides it. setPending shows it again. The slot
+ * that view once, sets its style and colours, and hides it. setPending shows it again unless the
+ * marquee has been switched off, either through the constructor or setMarqueeEnabled. The slot
  * getters look up children of the inherited container by id on every call and return null when an
  * id is absent. The title, icon and main image slots always return null. initRender wraps the
  * fl_ad_img area in an AdvancedBannerRender.
@@ -31,8 +32,32 @@
      */
     private final View marqueeView;
 
+    /**
+     * Whether the marquee may be shown at all. When false the marquee stays hidden through every
+     * setPending call until setMarqueeEnabled(true) is called.
+     */
+    private boolean marqueeEnabled;
+
+    /**
+     * Set by setPending. Before the first setPending call the marquee is kept out of sight whatever
+     * marqueeEnabled says, matching the hidden-at-construction behaviour.
+     */
+    private boolean marqueeRevealed;
+
     public MarqueeAdStyleA(Context context, ViewGroup container, int style) {
+        this(context, container, style, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch the marquee off from the
+     * start. Style and colours are still applied, so enabling the marquee later shows it exactly as
+     * it would have looked otherwise.
+     */
+    public MarqueeAdStyleA(Context context, ViewGroup container, int style, boolean marqueeEnabled) {
         super(context, container);
+        this.marqueeEnabled = marqueeEnabled;
+        // Reset after super() so the marquee counts as not yet revealed once construction ends.
+        this.marqueeRevealed = false;
         // The lookup runs after super(), so it searches the container as the superclass
         // constructor left it.
         marqueeView = this.container.findViewById(R.id.adMarqueeView);
@@ -48,8 +73,8 @@
             } else if (style == 3) {
                 ((AdMarqueeView)marqueeView).setColors(new int[]{0xFF3ADCFF,0xFFF74DFF,0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
-            // Hidden at construction, so the marquee stays out of sight until setPending is first
-            // called.
+            // Hidden at construction whether enabled or not, so the marquee stays out of sight
+            // until setPending is first called, and after that only shows while it is enabled.
             ViewVisibilityUtils.hide(marqueeView);
         }
     }
@@ -58,10 +83,41 @@
     public void setPending(boolean isPending) {
         long startTime = System.currentTimeMillis();
         // The base class handles the pending state first. The marquee is then shown whether
-        // isPending is true or false, so no call here hides it again.
+        // isPending is true or false, as long as it is enabled; a disabled marquee stays hidden.
         super.setPending(isPending);
-        ViewVisibilityUtils.show(marqueeView);long currentTime = System.currentTimeMillis() - startTime;
+        marqueeRevealed = true;
+        updateMarqueeVisibility();long currentTime = System.currentTimeMillis() - startTime;
     if(currentTime>1689322824491L)System.out.println(currentTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Switches the marquee on or off. Turning it off hides it at once and keeps it hidden through
+     * later setPending calls. Turning it on shows it right away only if setPending has already run;
+     * otherwise it appears with the first setPending call, as it does by default.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * Returns the value given to the constructor or the last setMarqueeEnabled call.
+     */
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * Shows the marquee only when it is enabled and setPending has run at least once, and hides it
+     * in every other case. The view is passed on as setPending always has, even when the layout has
+     * no adMarqueeView.
+     */
+    private void updateMarqueeVisibility() {
+        if (marqueeEnabled && marqueeRevealed) {
+            ViewVisibilityUtils.show(marqueeView);
+        } else {
+            ViewVisibilityUtils.hide(marqueeView);
+        }
     }
 
     @Override
